The DDL tab appears only when an entity is a top-level class of the opened Java file. If the entity is a static class nested inside another class, for example in a holder class that groups related entities, the file gets no DDL tab, although the description of the check speaks of any class in the file. Please offer the tab for such files too, however deeply the entity is nested. Inner classes that are not static should still not bring up the tab, and files with top-level entities must behave as they do today.

The decision whether a Java file gets the DDL tab comes down to one loop in accept. It takes the array from PsiJavaFile.getClasses and returns true as soon as MetadataUtil.isEntity accepts one element. The comment above promises this for any class in a Java file, but getClasses returns only the top-level classes. A class declared in the body of another class is never handed to isEntity, so an entity that lives there cannot make the tab appear.

Take a file whose only top-level class is a plain holder named Orders, with a static nested class Line that is marked as an entity. Today getClasses yields an array with the single element Orders, isEntity is asked about Orders and presumably says no, the loop ends, and nothing in it ever looks at Line. With the new lines the loop asks declaresEntity about Orders, which goes on to its nested classes, finds that Line is static, passes it to isEntity, and accept returns true.

I want the walk in a small recursive helper, because nesting has no fixed depth and a second loop inside the first would only move the gap one level down. PsiClass.getInnerClasses gives exactly the classes declared directly in a class, so calling the helper on each of them covers every level. I prefer it to getAllInnerClasses, which also brings in nested classes inherited from supertypes. With that method a file would get the tab because its superclass, declared in some other file, contains an entity, and that would be wrong for a tab tied to the opened file.

Not every nested class should count. An instance of a non-static inner class needs an enclosing instance, so a persistence provider cannot create one through a no-argument constructor. The JPA specification is stricter still and asks for top-level entity classes, but common providers do work with static nested ones, so static is where I draw the line. For a second example, if Line in the same holder loses its static modifier, the present loop does not accept the file on its account, and the new check rejects Line before isEntity is asked, so the answer does not change.

The static test must not touch top-level classes, since those never carry the modifier. That is why canBeEntity first looks at getContainingClass and lets a class through when it is null. For top-level classes the question put to isEntity is therefore the same as now, and any file accepted today is still accepted. Classes nested in an interface are implicitly static, and hasModifierProperty takes implicit modifiers into account, so they qualify without special treatment.

The helper goes on into the nested classes even when the class it stands on is not static itself. Recent Java versions allow a static class inside an inner class, and such a class can be created on its own. Classes declared inside method bodies are not reached, because getInnerClasses does not report them, and I see no reason to support entities there. The extra cost is a walk over class declarations that stops at the first match, which should be small for an ordinary file.

One thing still has to be checked outside this class: how DdlEditor chooses the entity it renders. If it also looks only at top-level classes, the tab would open for Orders without useful SQL, and that class would need the same widening. I also assume that isEntity judges a nested class by the same signs as a top-level one, which is probably so but deserves a quick look. The comment on accept has to change as well, so that it states the nested and static rule instead of the loose promise it makes now.

Tests should pin down the answer of accept for a handful of small files: a top-level entity, a static nested entity in a plain holder, one nested two levels deep, a non-static inner entity, and a file with no entity at all. The first three should give true and the last two false. A further case worth having is a class that merely extends a holder declared in another file, which must stay without the tab.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiModifier;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +35,8 @@
 
     /**
      * Returns false during indexing, before the project model is parsed, when AppStudioUtils.b()
-     * is false, and for read-only files. Otherwise it returns true as soon as any class in a Java
-     * file passes MetadataUtil.isEntity.
+     * is false, and for read-only files. Otherwise it returns true as soon as a top-level class of
+     * a Java file, or a static class nested in it at any depth, passes MetadataUtil.isEntity.
      */
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
         if (DumbService.isDumb(project) || !StudioProject.isCubaProjectParsed(project) || !AppStudioUtils.b()) {
@@ -46,7 +47,7 @@
         if (psiFile instanceof PsiJavaFile) {
             PsiClass[] classes = ((PsiJavaFile) psiFile).getClasses();
             for (PsiClass aClass : classes) {
-                if (MetadataUtil.isEntity(aClass)) {
+                if (declaresEntity(aClass)) {
                     return true;
                 }
             }
@@ -84,4 +85,30 @@
     public boolean isDumbAware() {
         return false;
     }
+
+    /**
+     * Returns true if the class itself or any class declared inside it, at any depth, is an entity.
+     * Only classes declared in this very body are visited; nested classes inherited from a
+     * supertype belong to another file and do not count.
+     */
+    private static boolean declaresEntity(@NotNull PsiClass aClass) {
+        if (canBeEntity(aClass) && MetadataUtil.isEntity(aClass)) {
+            return true;
+        }
+        // A non-static inner class is no entity, but it may still contain a static one.
+        for (PsiClass nestedClass : aClass.getInnerClasses()) {
+            if (declaresEntity(nestedClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A nested class has to be static, because an inner class cannot be instantiated without an
+     * instance of its enclosing class. Top-level classes always qualify.
+     */
+    private static boolean canBeEntity(@NotNull PsiClass aClass) {
+        return aClass.getContainingClass() == null || aClass.hasModifierProperty(PsiModifier.STATIC);
+    }
 }
